A deep link that reaches the shop screen before its data has loaded is silently lost. The screen finishes loading and the user stays on the main page, although the link was meant to take them to a particular category.

Such a link should take effect as soon as the shop data arrives, including when the first load fails and a retry succeeds. It must open only once, not again on later reloads. If several links arrive early, the latest counts. If the user goes to the balance tab first, the waiting link should be dropped. Links arriving after loading behave as today.

handleDeepLink resolves a link through linkMap, and linkMap stays null until a load succeeds. The lookup is a safe call, linkMap?.forEach, so a link that arrives early runs through no entries and leaves no trace. The comment on the field even admits it: a deep link handled before that opens nothing. ShopFragment passes its nextLink straight to handleDeepLink, and a link that launches the screen probably arrives close to the moment the first fetch starts, so the losing order is likely to be a common one.

The cause is that two situations are treated as one. A null map means we do not know yet where the link goes, while a loaded map without a matching key means we know it goes nowhere. Only the second should end in silence. So I want handleDeepLink to check for null explicitly and remember the link in that case, in a nullable field called pendingDeepLink, and to resolve it at once when the map is there.

The remembered link then has to be opened when a load succeeds. The right spot is the end of the success block in getData, after the content has been set and the error view hidden, so the category opens on top of a finished main screen. Making the fragment wait and call again would be the other way, but it would have to learn when the map is ready, which is knowledge the presenter already has. Starting another fetch from handleDeepLink would be wasteful, since it can only be waiting for one that is pending or for a retry.

Take a link "shop/coupons" and a response whose map holds "coupons" to OrderType.VIRTUAL. Today, if handleDeepLink gets it before the response, linkMap is null, nothing is called, and the later success only shows the content. With the change the string sits in pendingDeepLink, and the success block ends by calling onClickCategory(OrderType.VIRTUAL). If the same link comes after the response, both versions call onClickCategory(OrderType.VIRTUAL) immediately.

The link must be consumed exactly once. The presenter loads again on later attaches, so a link left in the field would throw the user back into the category whenever they return to the shop. I therefore clear the field before opening, whether or not any key matches. A link that matches nothing in the loaded map is dropped, just as it is today after a load. A failed load does not touch the field, so the retry that runs getData again can still honour the link.

One slot is enough. If two links come in early, the later one is the more recent intention, and opening both would stack screens. A blank link is still ignored, and it must not wipe out a real one that is waiting, so the blank check stays outside the null check. There is one more way for a link to go stale: the user taps the balance and moves to tab 1 while the load is pending or has failed. Opening a category after that would pull them away from what they just chose, so onBalanceClick forgets the waiting link before it switches tabs.

The matching itself moves into a small private function shared by both paths, and I leave its rules alone. Every key that ends the link still opens its category, so "a/b" with keys "b" and "a/b" can open two screens in map iteration order. That is questionable, but it is a separate decision, and changing it here would alter links that work now. The comment about it moves along with the loop, and the comment on linkMap needs rewording because early links no longer open nothing.

Tests should pin down an early link followed by a successful load, which opens its category once, and a second load after that, which opens nothing more. They should also cover failure then success, two early links where only the last is used, an early link followed by a blank one, and a balance tap before the load completes. A link after loading should keep opening straight away.

@@ -28,9 +28,15 @@
 ) : BasePresenterKt<ShopInterface>() {
 
     /**
-     * Stays null until a load succeeds, so a deep link handled before that opens nothing.
+     * Stays null until a load succeeds. A deep link handled before that waits in [pendingDeepLink].
      */
     private var linkMap: Map<String, OrderType>? = null
+
+    /**
+     * The latest deep link that came before any load succeeded. The next successful load opens it
+     * once; a failed load keeps it, so a retry can still open it.
+     */
+    private var pendingDeepLink: String? = null
 
     /**
      * The fetch runs on every attach, not only the first one.
@@ -63,6 +69,8 @@
                         setContent(shopFragmentPostsData)
                         hideErrorView()
                     }
+                    // Comes last, so the category opens over a main screen that is already filled
+                    openPendingDeepLink()
                 }, onError = {
             viewState.apply {
                 hideLoading()
@@ -77,6 +85,8 @@
 
 
     fun onBalanceClick() {
+        // The user has chosen another tab, so a late load must not pull them into a category
+        pendingDeepLink = null
         viewState.moveToTabAtPosition(1)
     }
 
@@ -89,14 +99,34 @@
     }
 
     fun handleDeepLink(nextTypeScreenLink: String) {
-        // Blank links are ignored. For a link "a/b" with keys "b" and "a/b", both keys match, so
-        // two screens can be opened, in map iteration order.
+        // Blank links are ignored, and they do not replace a link that is already waiting.
         if (nextTypeScreenLink.isNotBlank()) {
-            // Opens every category whose deep link key ends the given link
-            linkMap?.forEach { (key, value) ->
-                if (nextTypeScreenLink.endsWith(key)) {
-                    onClickCategory(value)
-                }
+            if (linkMap == null) {
+                pendingDeepLink = nextTypeScreenLink
+            } else {
+                openDeepLink(nextTypeScreenLink)
+            }
+        }
+    }
+
+    /**
+     * Opens the waiting deep link, if there is one, and forgets it even when no key matches.
+     */
+    private fun openPendingDeepLink() {
+        val link = pendingDeepLink ?: return
+        // Later loads must not open the same link again
+        pendingDeepLink = null
+        openDeepLink(link)
+    }
+
+    /**
+     * Opens every category whose deep link key ends the given link. For a link "a/b" with keys "b"
+     * and "a/b", both keys match, so two screens can be opened, in map iteration order.
+     */
+    private fun openDeepLink(link: String) {
+        linkMap?.forEach { (key, value) ->
+            if (link.endsWith(key)) {
+                onClickCategory(value)
             }
         }
     }
